The dispatch screens only ever need the line items of an order that are not yet fully scanned, but the only way to read an order's items is to load every row and compare the counts by hand. I want a way to ask for just the items of an order whose current count is still below their bought count. Counts like "5" against "12" must compare as numbers, not as text.

Today `selectByOrderCode` opens the shared handle, runs a raw select on the orderItem table filtered by `ORDERCODE`, and turns each cursor row into an `OrderItem`. The row-reading block is written out in full there. A near copy of it sits in `selectSingleByOrderCodeAndGoodId`. There is no query that narrows an order down to the items still waiting for goods. A caller that only cares about outstanding items, as the scanning flow probably does, has to fetch everything and filter on its own.

The filter belongs in SQL, but the comparison needs care. The comment in the loop says `BUYCOUNT` and `CURRENTCOUNT` are stored as text and only become numbers when read with `getInt`. A plain `currentCount < buyCount` in the where clause would therefore compare strings. For an item with current count "5" and bought count "12", text comparison says '5' is not less than '12', so that item would be wrongly left out. Casting both sides with `cast(... as integer)` gives 5 < 12, and the item is returned. Non-numeric text casts to 0, which matches what `getInt` already produces when reading, so the query and the objects it returns agree. With a bought count of "12" and a current count of "12", the item is excluded under the new query. A null count makes the comparison null, so that row is excluded as well.

I do not want a third copy of the cursor-to-object block. I move the body of `selectByOrderCode` into a private `selectList` that takes a where clause and its arguments and prepends the same "select * from" on `TB_ORDERITEM`. `selectByOrderCode` then passes its existing clause and argument unchanged. The new public `selectUnfinishedByOrderCode` passes the order-code clause plus the cast comparison. This keeps the current behaviour of `selectByOrderCode` intact. It still returns an empty list when nothing matches and null only when the cursor is null, and it still reads rows in cursor order. The order screen's reload and the test's size checks get exactly what they get now. I considered filtering in Java over the result of `selectByOrderCode` instead. That would depend on the getter types of `OrderItem`, which I would still have to check. The SQL route relies only on column names that are already used here.

The new method returns items in cursor order like its sibling. It returns an empty list for an unknown order code or a fully scanned order. It returns null in the same null-cursor case. `selectSingleByOrderCodeAndGoodId` stays as it is, because it reads a single row with `moveToFirst` and its null-on-missing contract differs from the list readers.

A test should insert two items for order "101". One has bought count 12 and current count 5, the other 12 and 12. The new query should return only the first, while `selectByOrderCode("101")` still returns both. A second case with bought count 12 and current count 5 guards the numeric comparison against a text one. The test should also check that an order code with no rows gives an empty list.

@@ -95,8 +95,16 @@
      * an empty list.
      */
     public static ArrayList<OrderItem> selectByOrderCode(String orderCode) {
+        return selectList(ColumnConstant.ORDERCODE + " = ?", new String[]{orderCode});
+    }
+
+    /**
+     * Shared reader for the list selects: runs "select *" on the orderItem table with the given
+     * where clause and arguments and builds one OrderItem per row, in cursor order.
+     */
+    private static ArrayList<OrderItem> selectList(String where, String[] args) {
         SQLiteDatabase DB = DBUtils.getInstance(MyApplication.mInstance);
-        Cursor cursor = DB.rawQuery("select * from " + ColumnConstant.TB_ORDERITEM + " where " + ColumnConstant.ORDERCODE + " = ?", new String[]{orderCode});
+        Cursor cursor = DB.rawQuery("select * from " + ColumnConstant.TB_ORDERITEM + " where " + where, args);
         ArrayList<OrderItem> orderItems;
         if (null != cursor) {
             orderItems = new ArrayList<>();
@@ -164,4 +172,14 @@
 
         return orderItem;
     }
+
+    /**
+     * Returns the line items of one order whose current count is still below their buy count.
+     * Both counts are stored as text, so they are cast to integers before comparing; non-numeric
+     * text counts as 0, the same value getInt reads. An unknown or fully scanned order gives an
+     * empty list.
+     */
+    public static ArrayList<OrderItem> selectUnfinishedByOrderCode(String orderCode) {
+        return selectList(ColumnConstant.ORDERCODE + " = ? and cast(" + ColumnConstant.CURRENTCOUNT + " as integer) < cast(" + ColumnConstant.BUYCOUNT + " as integer)", new String[]{orderCode});
+    }
 }
